The LIBERAR flag on a node–group link is exposed only as a raw Short, so every caller has to compare against 0 or 1 and handle a null read from the database. A plain yes/no view of the flag, readable and settable, would remove that repeated and error-prone work.

Today the entity exposes the LIBERAR column only through getLiberar and setLiberar, both typed as Short. The field starts at 0 in Java, but a row loaded from the database can still carry a null if the column allows it. Any code that wants to know whether a link is set has to write its own check. A check like `getLiberar() == 1` unboxes the value and throws on null. A check like `getLiberar().equals(1)` compares a Short with an Integer and is always false. The entity is the natural owner of that interpretation, so a boolean view belongs here rather than in each caller.

I want a read accessor and a write accessor expressed in booleans, backed by the same `liberar` field. The mapping uses property access, because the JPA annotations sit on the getters. Hibernate would therefore try to map any new getter as a column. The boolean getter must be marked `@Transient`, which needs the `javax.persistence.Transient` import alongside the other persistence imports. A setter without a matching getter is not picked up as a property, so the boolean setter needs no annotation. I keep getLiberar and setLiberar exactly as they are, because the column mapping and existing callers rely on them.

For reading, I treat null and 0 as not set and any other value as set. This is lenient towards odd values already stored. For writing, I store exactly 1 or 0, which matches the field's existing default of 0 and keeps the column within the values it probably holds today. Nothing changes in the table layout or in what the existing Short accessors return.

Some examples of the new behaviour. With liberar at its default 0, isLiberado returns false. After setLiberar((short) 1), it returns true. With liberar null, getLiberar still returns null, and isLiberado returns false instead of forcing the caller to guard. setLiberado(true) makes getLiberar return 1, and setLiberado(false) makes it return 0.

A test should pin down four things: null and 0 read as false, 1 reads as true, the boolean setter round-trips through getLiberar as 1 and 0, and the entity still maps without an extra LIBERADO column being expected.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -76,6 +77,21 @@
         this.liberar = liberar;
     }
 
+    /**
+     * Boolean view of LIBERAR: null or 0 means false, any other value means true.
+     */
+    @Transient
+    public boolean isLiberado() {
+        return liberar != null && liberar.shortValue() != 0;
+    }
+
+    /**
+     * Sets LIBERAR from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setLiberado(boolean liberado) {
+        this.liberar = (short) (liberado ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
